When iterating a regular expression filter on entity names, hasNext can answer true although none of the remaining entities matches, and the following next then throws NoSuchElementException. An ordinary hasNext/next loop can therefore fail after the last match. For these filters, hasNext should say whether another matching entity is really left. The entities returned, their order, and equality filters should stay as they are.

At present hasNext passes the question straight to iter for every operator. For EQUAL that is right, because next also hands out whatever iter holds. For RLIKE the two methods disagree: next skips each entity whose name fails the pattern, while hasNext only knows that some entity remains, matching or not. When the tail of iter holds only non-matching names, hasNext says true, next drains the tail and ends in NoSuchElementException.

Take entities named db-1 and web-1 with the pattern db-.*. The first next returns db-1. Today hasNext then gives true because web-1 is still in iter, and the second next consumes web-1 and throws. With a look-ahead, that same hasNext reads web-1, finds that it does not match, reaches the end and gives false, so the loop stops cleanly after one entity. With the order reversed, the first hasNext passes over web-1 and holds db-1, next returns db-1, and the hasNext after that gives false.

The only way to answer correctly is to find the next match before it is asked for, so I keep one found entity in a field, nextMatch, and let a small helper fill it. The helper does nothing when a match is already held, which makes repeated hasNext calls harmless: they neither lose an entity nor move further along. Collecting all matches into a list up front would also give a right answer, but it would hold every matching entity in memory and give up the lazy walk that next does now. Having next return null at the end would merely shift the burden to callers and break the usual iterator contract.

In next, the RLIKE branch goes through hasNext first, so calling next without asking beforehand still works and still throws NoSuchElementException once nothing matches. It clears nextMatch before returning, so each match comes out once and in the order of iter. The field starts as null, which means that nothing has been looked up yet, so hasNext is safe to call at any point after iter and pattern are set. The EQUAL branch of next is unchanged, and every operator other than RLIKE still gets its hasNext answer from iter alone. The one shift a caller could notice besides the corrected answer is where the work happens: hasNext may now read through many non-matching entities, work that next did before. TimeSeriesFilterHandler constructs this handler with a filter and a store, and that call needs no change.

A test should pin down a store whose last entities do not match, checking that hasNext turns false after the final match. It should also call hasNext several times in a row before one next and expect no entity to be skipped, call next repeatedly without hasNext and expect the same sequence followed by NoSuchElementException, and run an equality filter to confirm that its iteration is the same as before.

@@ -38,6 +38,11 @@
   private final List<TimeSeriesEntity> results;
   /** Search iterator for the eq and rlike operations. */
   private Iterator<TimeSeriesEntity> iter;
+  /**
+   * The matching entity that the next call to next() returns for the rlike
+   * operation, or null if it has not been looked up or there is none.
+   */
+  private TimeSeriesEntity nextMatch;
   /** The unmatched predicates. */
   private final ImmutableSet<String> unmatchedPredicates;
   /** Used for compiling the regex expression. */
@@ -140,26 +145,41 @@
 
   @Override
   public boolean hasNext() {
-    return hasNext(iter);
+    switch (filter.getOp()) {
+      case RLIKE:
+        findNextMatch();
+        return null != nextMatch;
+      default:
+        return hasNext(iter);
+    }
+  }
+
+  /**
+   * Advances iter to the next entity whose name matches the pattern and keeps
+   * it in nextMatch. Does nothing if a match is already waiting there.
+   */
+  private void findNextMatch() {
+    while (null == nextMatch && hasNext(iter)) {
+      TimeSeriesEntity tsid = iter.next();
+      if (pattern.matcher(tsid.getName()).matches()) {
+        nextMatch = tsid;
+      }
+    }
   }
 
   @Override
   public TimeSeriesEntity next() {
-    Matcher matcher = null;
     switch (filter.getOp()) {
       case EQUAL:
         return next(iter);
       case RLIKE:
-        // Non-matching entities are skipped, so one call can consume many entries; hasNext may be
-        // true while no later entity matches, and then this throws NoSuchElementException.
-        while (hasNext(iter)) {
-          TimeSeriesEntity tsid = iter.next();
-          matcher = pattern.matcher(tsid.getName());
-          if (matcher.matches()) {
-            return tsid;
-          }
+        // hasNext skips the non-matching entities, so one call can consume many entries.
+        if (!hasNext()) {
+          throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        TimeSeriesEntity match = nextMatch;
+        nextMatch = null;
+        return match;
       default:
         throw new UnsupportedOperationException("Unsupported filter of: " + filter.getOp());
     }
